Goal lists come out in the wrong order whenever first-half stoppage time is involved. For example, a "45+3'" goal is listed after a "47'" goal, and "45+2'" ties with "47'". A minute the feed sends in an unexpected form makes building the list throw. Examples are "HT", "45+" or "90'+3". An entry without a minute, left behind when the scorer's name or team is missing, does the same. Goals should be listed in the order they were actually scored. Unreadable minutes should no longer stop the whole list from showing.

The factory turns the scorers array into a list and sorts it with a comparator. The comparator maps each goalMinute to one int through getMinuteAsInt. A plain minute such as "23'" is read up to the apostrophe and gives 23. A stoppage minute such as "90+3'" is split at the plus, and the two numbers are added, giving 93. An empty string gives 0 and sorts first. Any text that is not a number makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it escapes out of Collections.sort and out of fromJSON. The comparator also calls trim() directly on goalMinute.

Adding the base minute and the added time together is the real flaw. Stoppage time belongs to the minute the clock is frozen at, so every "45+x" goal happened before any "46'" goal. The sum puts "45+3'" at 48, after a genuine "47'" goal. It makes "45+2'" equal to "47'", so the order then depends only on the array. The same happens at the end of normal time once extra time is played. "90+5'" becomes 95 and lands after "93'" from the first period of extra time.

The fix is to stop collapsing the minute into one number. I will parse it into a pair, base minute first and added time second, and compare the pairs field by field. "45+3'" becomes {45, 3} and "47'" becomes {47, 0}, so 45 < 47 puts the stoppage goal first. "90+5'" gives {90, 5} and "93'" gives {93, 0}, so again the stoppage goal comes first. Within one stoppage period, "90+2'" {90, 2} still sorts before "90+4'" {90, 4}. A plain minute keeps added time 0, so "90'" {90, 0} comes before "90+1'" {90, 1}, as the current comment promises. I considered a single number built as base times some factor plus added time, but a pair says what it means and cannot overflow.

While reworking the parse, I also want it to stop being able to crash the list. The minute comes from a live feed, and one odd value currently means no goals are shown for that match. When a part cannot be read, the key becomes a shared pair of Integer.MAX_VALUE values, so such events go after every readable minute. Because Collections.sort is stable, several unreadable events keep their array order among themselves. I prefer sorting them last over treating them as 0. Treating them as 0 would claim they happened before kick-off, while putting them last keeps the readable part of the list correct. In the comparator I compare with < and != rather than subtracting, so MAX_VALUE cannot overflow.

The null case comes from the constructor. Its comment says a missing name or team id stops reading early and leaves later fields null, and goalMinute is one of those later fields. That object is still added to the list. As soon as it is compared with another one, the trim() call on its goalMinute throws a NullPointerException. I will treat a null minute the same as an empty one, giving {0, 0}, which matches the existing rule that an empty minute counts as 0 and sorts first. A single entry never reaches compare, so nothing changes for that case.

For the plain minute, I keep the current reading exactly. The text is cut at the first apostrophe and trimmed, and an empty result counts as 0. So "23'", "23" and even "'5" give the same keys as before: {23, 0}, {23, 0} and {0, 0}. For the stoppage form, the added part still has every apostrophe removed before parsing, as today. The base part is now also cut at its apostrophe, so "90'+3" reads as {90, 3} instead of throwing on "90'". A small helper that cuts a string at its first apostrophe and trims it serves both the plain minute and the base before the plus.

Nothing about the public surface changes. fromJSON keeps its signature and still returns every parsed event. The fields stay strings holding exactly what was received, and the constructor is untouched. Both adapters only consume the returned list, so they should simply get goals in the corrected order. The sorting helper is private, so renaming it to getMinuteKey and changing its return type to int[] affects no other class.

Two comments need mending. The one above the factory says "sorted by minute", which is now too loose, and I will say that goals come out in the order they were scored. The stability comment above the sort should describe the new comparison. It should note that two events compare equal only when both base minute and added time match, and that unreadable minutes keep their relative order at the end. The old javadoc of the helper describes the summing, so it has to be rewritten to match the pair.

Tests should pin down the cases that change. An array holding "47'" before "45+3'" should come back with "45+3'" first. "93'" and "90+5'" should come back with the stoppage goal first. "90'", "90+1'" and "91'" should stay in that order. An array with "HT" in the middle should return every element, with the "HT" entry last and no exception. An entry missing its name should sort first without a NullPointerException. "90'+3" should sort between "90+2'" and "90+4'". The existing check that an empty scorers array gives size 0 is unaffected.

@@ -18,6 +18,10 @@
 
     public String scorerName, scorerTeamID, goalMinute, eventType, og, penalty, scorerTeamName, homeTeamID;
 
+    // Sort key for a minute that cannot be read, such as "HT" or "45+": such events go after
+    // every readable minute instead of making the sort fail.
+    private static final int[] UNREADABLE_MINUTE = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+
     // Constructor to convert JSON object into a Java class instance
     public MatchDetails(JSONObject object){
         // A missing name or team id stops reading at that key: fields already read keep their
@@ -34,7 +38,8 @@
         }
     }
 
-    // Factory method to convert an array of JSON objects into a list of objects, sorted by minute
+    // Factory method to convert an array of JSON objects into a list of objects, sorted into the
+    // order the goals were scored
     public static List<MatchDetails> fromJSON(JSONArray jsonObjects) {
         List<MatchDetails> details = new ArrayList<MatchDetails>();
         for (int i = 0; i < jsonObjects.length(); i++) {
@@ -47,18 +52,19 @@
             }
         }
 
-        // Collections.sort is stable, so events in the same minute keep their order from the
-        // array.
+        // Events are ordered by base minute, then by added time, so "45+3'" comes before "46'"
+        // and "90+5'" before "91'". Collections.sort is stable, so events with the same base
+        // minute and added time, and events whose minute cannot be read, keep their order from
+        // the array.
         Collections.sort(details, new Comparator<MatchDetails>(){
             public int compare(MatchDetails first, MatchDetails second) {
-                int val0 = getMinuteAsInt(first.goalMinute.trim());
-                int val1 = getMinuteAsInt(second.goalMinute.trim());
-                if(val0 < val1)
-                    return -1;
-                else if(val0 > val1)
-                    return 1;
-                else
-                    return 0;
+                int[] key0 = getMinuteKey(first.goalMinute);
+                int[] key1 = getMinuteKey(second.goalMinute);
+                if(key0[0] != key1[0])
+                    return key0[0] < key1[0] ? -1 : 1;
+                if(key0[1] != key1[1])
+                    return key0[1] < key1[1] ? -1 : 1;
+                return 0;
             }
 
         });
@@ -68,27 +74,33 @@
     }
 
     /**
-     * "23'" gives 23 and "90+3'" gives 90 + 3 = 93, so stoppage time sorts after the base minute.
-     * The apostrophe may be left out: "23" and "90+3" give the same.
+     * Returns {base minute, added time}. "23'" gives {23, 0} and "90+3'" gives {90, 3}, so
+     * stoppage time sorts after its base minute but before the next one: "45+3'" comes before
+     * "46'". The apostrophe may be left out or put before the plus: "23", "90+3" and "90'+3"
+     * read the same. A missing or empty minute gives {0, 0} and sorts first; a minute that is
+     * not a number gives UNREADABLE_MINUTE and sorts last.
      */
-    private static int getMinuteAsInt(String goalMinute){
-        int endingMinute, startingMinute;
-        boolean isStoppageTime = (goalMinute.indexOf("+") != -1);
-        if (isStoppageTime){
-            int plusIndex = goalMinute.indexOf("+");
-            startingMinute = Integer.parseInt(goalMinute.substring(0, plusIndex).trim());
-            endingMinute = Integer.parseInt(goalMinute.substring(plusIndex + 1).replace("'", "").trim());
-            return startingMinute + endingMinute;
-        } else {
-            // Read up to the apostrophe, if any. An empty minute counts as 0 and sorts first.
-            int position = goalMinute.indexOf("'");
-            if (position == -1)
-                position = goalMinute.length();
-            if(position > 0)
-                return Integer.parseInt(goalMinute.substring(0, position).trim());
+    private static int[] getMinuteKey(String goalMinute){
+        String minute = (goalMinute == null) ? "" : goalMinute.trim();
+        int plusIndex = minute.indexOf("+");
+        try {
+            if (plusIndex == -1) {
+                // Read up to the apostrophe, if any. An empty minute counts as 0 and sorts first.
+                String base = upToApostrophe(minute);
+                return new int[]{base.length() == 0 ? 0 : Integer.parseInt(base), 0};
+            }
+            int startingMinute = Integer.parseInt(upToApostrophe(minute.substring(0, plusIndex)));
+            int addedMinutes = Integer.parseInt(minute.substring(plusIndex + 1).replace("'", "").trim());
+            return new int[]{startingMinute, addedMinutes};
+        } catch (NumberFormatException e) {
+            return UNREADABLE_MINUTE;
         }
+    }
 
-        return 0;
+    // Cuts a minute at its first apostrophe, if any, and trims what is left.
+    private static String upToApostrophe(String part){
+        int position = part.indexOf("'");
+        return (position == -1 ? part : part.substring(0, position)).trim();
     }
 
 }
